The date and time functions can only print the moment the text is processed. A common need, such as tomorrow's date, last week's date, or the time thirty minutes ago, cannot be written at all. Worse, an argument like `&date(yyyy/MM/dd,+1d)` is silently accepted as a pattern and prints garbage such as "2024/03/15,+115".

Let the parenthesised argument end in a signed shift after a comma, for example `,+1d` or `,-30m`. The shift should move the time before it is formatted, and an unusable shift should get its own error message. With nothing before the comma, the function's default pattern should stay in use. Plain patterns must behave exactly as they do now.

Today the constructor takes group 4 of the function match, `strInputFormat`, and if it is present it replaces `strFormat` entirely. The formatter is built with `DateTimeFormatter.ofPattern(strFormat)` and tried once on `LocalDateTime.now()`. Later, `translateSecond` formats `LocalDateTime.now()` the first time it runs. The only exception is `&datetime_start`, which formats at construction. In every case the time printed is "now", and nothing in the argument can move it.

Because `DateTimeFormatter` treats most non-letter characters as literals, an argument that tries to express a shift does not fail. It prints a strange value. Take `&date(yyyy/MM/dd,+1d)` run on 2024-03-15. The whole text is the pattern. The comma, plus sign and "1" are literals and "d" is the day of month, so the output is "2024/03/15,+115". Or take `&time(,-30m)` at 10:00. That gives ",-30" followed by the unpadded minute "0", so ",-300". With the change these become "2024/03/16" and "09:30:00".

For the syntax, the comma cannot be the sole trigger, since a real pattern such as "MMM d, yyyy" contains one. So I only treat the argument as having a shift when it ends in a strictly shaped tail. That tail is a comma (ASCII or full-width, matching how the parentheses already accept both widths), optional spaces, a sign, one to nine digits and a single unit letter, and nothing after it but spaces. A new `PATTERN_OFFSET` built with the same regex library the file already imports expresses this. It is anchored at both ends and uses greedy `(.*)` for the format part, so only the final comma can start the shift. The sign is required, which keeps a trailing ", 2024"-like literal out of it. Anything that does not match falls through to the old behaviour and is used whole as the pattern.

The unit letters follow the pattern letters the user already writes. These are y for years, M for months, w for weeks, d for days, H for hours, m for minutes and s for seconds. Upper and lower case therefore mean the same thing they mean in the pattern, which I expect is least surprising. The letter maps to a `ChronoUnit` in a small static helper, and `LocalDateTime.plus(long, ChronoUnit)` does the arithmetic. That handles month ends and leap years the same way the time API always does, so I add no calendar logic of my own. The import of `java.time.temporal.ChronoUnit` has to come with it.

I considered putting the shift into the function name or into a separate group of `PATTERN_FUNCTION`. But that pattern's group numbers are read by the constructor, and the surrounding matcher in the function parser probably depends on the overall shape of the call. Keeping the function match untouched and splitting the already-captured argument is the smaller and safer move. It also means `strInputFormat` keeps holding the raw argument text. So mode 0 and the backquoted mode still echo exactly what the user typed, shift included, and re-processing the output reproduces the same call.

An empty format part, as in `&date(,-1d)`, keeps the function's default pattern. That is the natural way to ask for "yesterday in the usual form", and an empty pattern would be useless anyway. I only apply this when the shift tail matched. An argument without a shift still replaces the default exactly as it does now, whitespace and all.

The time source needs one home. I add a private `currentDatetime()` that returns `LocalDateTime.now()`, shifted when a unit was parsed. The three places that called `LocalDateTime.now()` all go through it: the validation in the constructor, the fixed value for `&datetime_start`, and the lazy value in `translateSecond`. That way `&datetime_start(,-1H)` is fixed at construction an hour back. The cached `strDatetime` of the other functions also carries the shift from the first call onward, so the caching comment stays true.

Errors need care. Parsing cannot fail, because the regex only admits digits with a sign and at most nine of them fit in a long. The arithmetic can fail, though: `plus(999999999, YEARS)` runs past the year limit and throws a `DateTimeException`. Reporting that as a bad pattern would mislead the user, so I add `ERROR_INVALID_OFFSET` next to the existing message, in the same Japanese style. In the constructor I first compute the shifted time into a local that starts as null, then build and test the formatter on it. If the catch sees that local still null, the shift failed. Otherwise the pattern did. The rest of the error path stays as it is and simply appends whichever message was set, so the error output has the same layout as before.

That ordering means that when both the shift and the pattern are bad, the shift error is the one reported. This is a change in priority only for inputs that were never accepted, so nothing working today is affected. Building the formatter after the time also does not change which patterns pass: `ofPattern` and the trial `format` still both run inside the same try.

For `&datetime_start` I reuse the local computed during validation rather than calling the clock again. It is the construction time just as before, only taken a few instructions earlier, and it spares a second shift computation.

There is one residual ambiguity. A pattern that deliberately ends in something like ",+1d", meant as a comma, a plus sign, a literal one and the day of month, would now be read as a shift. Such a pattern is implausible, and the user can still produce it by quoting, e.g. "yyyy',+1'd". So I accept that narrow case and will mention the quoting in the header comment.

The header comment and the class description now have to mention the shift and that both the pattern and the shift are checked. The existing comment about replacing the default entirely also becomes partly false, so it gets rewritten to cover the empty-format case. The other comments, including the one about formatting rejecting letters a `LocalDateTime` cannot fill and the one about fixing the start time, remain accurate.

A test should pin down several things. With a fixed reference day, `&date(,+1d)` and `&date(yyyy/MM/dd,+1d)` give the next day in the default and given pattern respectively. `&time(,-30m)` moves back thirty minutes across an hour boundary. "MMM d, yyyy" is still treated as a plain pattern, and a full-width comma works. `&date(,+999999999y)` yields the shift error text inside the parentheses and "!計算不能!" as the value. A pattern error combined with a valid shift still yields the original format message. Mode 0 output must echo the argument unchanged, for example "&date(,+1d);" followed by the shifted date.

@@ -1,7 +1,10 @@
 /*
  * Inserts the current date, time or both into the output, using either a default pattern for each
- * function or a DateTimeFormatter pattern given in parentheses. The constructor picks the pattern
- * and checks it. A bad pattern leaves error text in strOutput, which translateSecond returns as
+ * function or a DateTimeFormatter pattern given in parentheses. The argument may end in a shift
+ * such as ",+1d" or ",-30m" (units y M w d H m s, as in the pattern letters), which moves the time
+ * before formatting; with nothing before the comma the default pattern stays. A pattern that must
+ * end in such text literally can quote it. The constructor picks the pattern and the shift
+ * and checks both. A bad pattern or shift leaves error text in strOutput, which translateSecond returns as
  * not computable. &datetime_start fixes its text at construction. The other functions take the
  * time at the first translateSecond call and reuse it afterwards, because strDatetime is cached.
  */
@@ -15,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ItemDatetime extends ItemFunction {
 	/**
@@ -22,6 +26,12 @@
 	 * &datetime; group 4 is the format, in ASCII or full-width parentheses.
 	 */
 	public static Pattern PATTERN_FUNCTION = Pattern.compile("(&datetime(?!_)|&datetime_start|&datetime_ended|&date|&time)((\\(|（)([^)）]+)(\\)|）))?");
+
+	/**
+	 * Splits a trailing shift off the argument: group 1 is the format (may be empty), group 2 the
+	 * signed amount and group 3 the unit letter. Only the last comma can start the shift.
+	 */
+	public static Pattern PATTERN_OFFSET = Pattern.compile("^(.*)[,，]\\s*([+-]\\d{1,9})([yMwdHms])\\s*$");
 
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_START = 1;
@@ -36,10 +46,13 @@
 	private String strParmPre;
 	private String strParmPost;
 	private String strInputFormat;
+	private long lOffset;
+	private ChronoUnit offsetUnit;
 
 	public static final String DEFALUT_PARM_PRE = "(";
 	public static final String DEFALUT_PARM_POST = ")";
 	public static final String ERROR_INVALID_FORMAT = "!日時のフォーマット指定が間違っている!";
+	public static final String ERROR_INVALID_OFFSET = "!日時のずらし指定が間違っている!";
 
 	ItemDatetime(Matcher mFunc, Matcher mDatetime) {
 		super(mFunc.start(0), mFunc.end(0), mFunc.group(0), null);
@@ -81,18 +94,34 @@
 
 		// 日時フォーマットが指定されていたら変更する
 		D.dprint(strInputFormat);
-		// A given format replaces the default entirely.
-		if (strInputFormat != null) strFormat = strInputFormat;
+		// A given format replaces the default entirely, except that a trailing shift is split off
+		// first and an empty format before it keeps the default.
+		if (strInputFormat != null) {
+			Matcher mOffset = PATTERN_OFFSET.matcher(strInputFormat);
+			if (mOffset.matches()) {
+				if (!mOffset.group(1).isEmpty()) strFormat = mOffset.group(1);
+				lOffset = Long.parseLong(mOffset.group(2));
+				offsetUnit = toChronoUnit(mOffset.group(3).charAt(0));
+				D.dprint(mOffset.group(2) + mOffset.group(3));
+			}
+			else {
+				strFormat = strInputFormat;
+			}
+		}
 		D.dprint(strFormat);
 
-		// フォーマットをチェック
+		// ずらし指定とフォーマットをチェック
+		LocalDateTime ldtNow = null;
 		try {
+			// The shift is applied first so that a time beyond the supported range is told apart
+			// from a bad pattern.
+			ldtNow = currentDatetime();
 			// Formatting the present time once also rejects letters that a LocalDateTime cannot
 			// fill, such as the zone 'z'.
 			dtFormatter = DateTimeFormatter.ofPattern(strFormat);
-			dtFormatter.format(LocalDateTime.now());
+			dtFormatter.format(ldtNow);
 		} catch (Exception e) {
-			strError = ERROR_INVALID_FORMAT;
+			strError = (ldtNow == null) ? ERROR_INVALID_OFFSET : ERROR_INVALID_FORMAT;
 
 			// outputの編集
 			StringBufferNull sbOutput = new StringBufferNull(strPre);
@@ -115,9 +144,30 @@
 		}
 
 		// 開始日時だけは生成時点の時刻で固定する
-		strDatetime = (type == TYPE_START) ?  dtFormatter.format(LocalDateTime.now()) : null;
+		strDatetime = (type == TYPE_START) ?  dtFormatter.format(ldtNow) : null;
 		D.dprint_method_end();
 		return;
+	}
+
+	/**
+	 * The present time, moved by the shift from the argument when one was given.
+	 */
+	private LocalDateTime currentDatetime() {
+		LocalDateTime ldt = LocalDateTime.now();
+		if (offsetUnit == null) return ldt;
+		return ldt.plus(lOffset, offsetUnit);
+	}
+
+	private static ChronoUnit toChronoUnit(char c) {
+		switch (c) {
+		case 'y': return ChronoUnit.YEARS;
+		case 'M': return ChronoUnit.MONTHS;
+		case 'w': return ChronoUnit.WEEKS;
+		case 'd': return ChronoUnit.DAYS;
+		case 'H': return ChronoUnit.HOURS;
+		case 'm': return ChronoUnit.MINUTES;
+		default: return ChronoUnit.SECONDS;
+		}
 	}
 
 	@Override
@@ -137,7 +187,7 @@
 
 		// Computed once: later calls return the same text, and &datetime_start already has its
 		// value.
-		if (strDatetime == null) strDatetime = dtFormatter.format(LocalDateTime.now());
+		if (strDatetime == null) strDatetime = dtFormatter.format(currentDatetime());
 		D.dprint(strDatetime);
 
 		StringBuffer sbOutput = new StringBuffer();
